The behaviour tests for the custom mobs each cover one path and leave its neighbours open. Nothing checks that the eat killer gets no regeneration from damage without an attacking mob, or that its boss bar tracks several players. Nothing checks that victims of other causes are left in the world, or that the eat sound follows the killer when it moves. The crystal villager is never hurt at negative coordinates or twice. An empty-handed player never touches an odomu, and the zebono is only ridden facing one way. These cases should be pinned down before the entities change again.

The test class drives each mod entity through a single scenario. The eat killer is hit once by a mob and once collided with. The crystal villager is hurt once at a positive position. The odomu is fed rotten flesh with seeds 0 and 2. The zebono is steered with a yaw of 90. Each test already pins its case exactly. The weakness is that every condition is checked on only one side.

For the eat killer, the first test's name says regeneration comes from being hurt by a mob. Nothing asserts that a hit with no attacker, such as DamageSource.field_76377_j, leaves it without regeneration. The boss bar is only checked with one player, so a bar that stored only the latest player would pass. The second test shows that a victim killed by the killer is eaten, meaning it is marked field_70128_L and dropped from world.entities. It never shows that a victim of some other cause is left alone. The eat sound is asserted only at the spawn position (2, 64, 3), so a sound played at a fixed or cached spot would pass too.

For the crystal villager, the only position is (3.7, 64.2, 5.5), and every coordinate there is positive. Flooring and truncation give the same block there, so a cast to int would pass. At (-2.5, 70, 8.25), flooring gives block (-3, 72, 8) for the crystal two above. Truncation would give (-2, 72, 8). That one input separates the two. The test also hurts the villager only once and updates the world only once. So it never shows that a second hurt places a second crystal where the villager now stands. It never shows that the next update's four particles follow the new position.

For the odomu, both tests use a player holding five rotten flesh. An empty-handed player never interacts, so nothing pins that such a player gets false, no status and no taming. The seed-2 failure and the seed-0 success are also shown only on two separate entities. One odomu that fails first and succeeds on the next feed would also check that a failed roll leaves nothing behind that blocks later taming. world.statuses would then read status 6 then status 7 for the same entity.

For the zebono, a yaw of 90 sends the forward step along negative x. A positive pitch of 40 is halved to 20. A ridden entity that ignored yaw and always stepped along x, or one that clamped pitch to positive values, would pass. Facing 180 with a pitch of -30 covers both. The step then lands on z and the pitch becomes -15.

I keep this as new test methods rather than widening the existing ones. Each existing method reads as one scenario, and its comments describe exactly that scenario. Packing more into them would make those comments false or force them to grow. New methods also run in their own ServerWorld, since the world is a per-instance field. So sounds, particles and statuses start empty and the new assertions can compare whole lists.

Two pieces of the existing code get reused and are worth pulling into helpers. The reflection on bossInfo takes three lines in the first test. I need it again for the multi-player bar check, so it moves into a bossBar method that takes the killer and returns the ServerBossInfo. The first test keeps its assertions and its comment about adding and removing the player. Only the sentence about reflection moves onto the helper's Javadoc. The zebono steering sets three rider fields and then advances the world. That becomes a steer method taking the rider, yaw, pitch and forward value, so both zebono tests read the same way. The existing assertions on the zebono stay identical: the list of seven floats, x of -0.3, z of 0 and field_70721_aZ of 0.4.

I considered a helper for a player holding rotten flesh, since three tests would build one. But each test still needs the ItemStack itself to count it with func_190916_E. So the helper would save only one line per test, and I leave that construction inline.

The example values follow from the existing assertions. With a rider yaw of 90 and field_191988_bg of 1, the zebono today moves to x -0.3 and z 0, with a swing amount of 0.4. The forward step turns through the yaw, so a yaw of 180 should give x 0 and z -0.3 with the same step length. The swing amount should also stay 0.4, because the distance moved is the same 0.3. The pitch rule seen today, 40 becoming 20, gives -15 for -30. The first eat killer test takes a 100-point hit and expects the bar at 0.8 after one update, from (500 - 100) / 500. With generic damage of 100 and no regeneration, the bar should read the same 0.8. Two players should both be in func_186757_c. After func_184203_c on the first, only the second should remain. I check membership and size rather than comparing an ordered list, because the bar's player collection is probably a set with no fixed order.

For the generic-damage victim, the zebono is killed by a 100-point hit in the existing test. The same amount without the killer as source should still kill it. It should stay in world.entities with field_70128_L false, because nothing eats it at that moment. A normal death probably removes the entity only after its death animation, so I assert only the state right after the hit. For the moved killer, I set its position with func_70107_b, the same call spawn uses. I then clear world.sounds and collide a new player. The one expected sound is the eat sound at (-4, 70, 9), HOSTILE, with volume and pitch 1, built exactly as the existing expected sound is built.

The crystal villager edge case has the most parts. The fall damage is refused both times, and health stays at 200. The crystal placement happens even on a refused hurt, as the existing test shows, so a second refused hurt within any invulnerability window should still place a block. After moving to (10.9, 64, -0.1), flooring gives the crystal at (10, 66, -1). The first crystal at (-3, 72, 8) must still be there. The first update yields four particles and the second brings the list to eight. I check only the last four against the new position's box, from 10.9 up to 11.9 on x and so on. world.particles is probably a List like world.statuses, which the file already indexes with get, so subList works on it.

The empty-hand odomu case uses feed with an arbitrary seed of 0 and an expected answer of false. The seed does not matter, because no roll should happen. world.statuses must then be empty. For the later feeds I reuse seeds 2 and 0, whose outcomes the existing tests already establish. The flesh count should drop from 5 to 3, one for each feed.

The null check on the regeneration effect needs assertNull, which the file does not yet import from Assertions. I add it next to the other static imports. Field stays imported because the new bossBar helper uses it, and every other call in the new methods apart from subList is already made elsewhere in the file in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,16 @@
 		return (T) e;
 	}
 
+	/**
+	 * bossInfo is read by reflection on CustomEntity. A missing or renamed field fails the calling
+	 * test with NoSuchFieldException.
+	 */
+	ServerBossInfo bossBar(EatKillerEntity.CustomEntity killer) throws Exception {
+		Field field = EatKillerEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(killer);
+	}
+
 	@Test
 	void eatKillerHurtByAMobRegeneratesAndShowsItsHealthOnItsBossBar() throws Exception {
 		EatKillerEntity.CustomEntity killer = spawn(EatKillerEntity.entity, 0, 64, 0);
@@ -77,17 +88,38 @@
 		assertEquals(List.of(60, 1), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		killer.func_184178_b(player);
-		// bossInfo is read by reflection on CustomEntity. func_184178_b must add the player to the
-		// bar, and func_184203_c must remove it.
-		Field field = EatKillerEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(killer);
+		// func_184178_b must add the player to the bar, and func_184203_c must remove it.
+		ServerBossInfo bar = bossBar(killer);
 		assertTrue(bar.func_186757_c().contains(player));
 		world.func_72835_b(() -> true);
 		// After one update the bar shows (500 - 100) / 500 = 0.8 of full health.
 		assertEquals(0.8f, bar.func_186738_f());
 		killer.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eatKillerHurtWithoutAnAttackerGetsNoRegenerationAndKeepsEveryPlayerOnItsBar() throws Exception {
+		EatKillerEntity.CustomEntity killer = spawn(EatKillerEntity.entity, 0, 64, 0);
+		// Generic damage has no attacking mob, so the 100-point hit is taken but gives no
+		// regeneration.
+		assertTrue(killer.func_70097_a(DamageSource.field_76377_j, 100));
+		assertNull(killer.func_70660_b(Effects.field_76428_l));
+		ServerBossInfo bar = bossBar(killer);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		killer.func_184178_b(first);
+		killer.func_184178_b(second);
+		// Both players are on the bar. Order is not checked.
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(first) && bar.func_186757_c().contains(second));
+		world.func_72835_b(() -> true);
+		// Without regeneration the bar still shows (500 - 100) / 500 = 0.8 after one update.
+		assertEquals(0.8f, bar.func_186738_f());
+		// Removing the first player leaves only the second on the bar.
+		killer.func_184203_c(first);
+		assertEquals(1, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(second));
 	}
 
 	@Test
@@ -112,6 +144,23 @@
 	}
 
 	@Test
+	void eatKillerLeavesVictimsOfOtherCausesAndEatsWhereverItStands() {
+		EatKillerEntity.CustomEntity killer = spawn(EatKillerEntity.entity, 2, 64, 3);
+		LivingEntity victim = spawn(ZebonoEntity.entity, 3, 64, 3);
+		// A victim killed by generic damage has no killer to eat it. Right after the hit it is not
+		// marked with field_70128_L and is still in world.entities.
+		victim.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(victim.field_70128_L);
+		assertTrue(world.entities.contains(victim));
+		// Moved to (-4, 70, 9), the killer plays the eat sound there when a player collides.
+		killer.func_70107_b(-4, 70, 9);
+		world.sounds.clear();
+		killer.func_70100_b_(new PlayerEntity(world));
+		assertEquals(List.of(new World.Sound(null, -4, 70, 9, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")),
+				SoundCategory.HOSTILE, 1, 1)), world.sounds);
+	}
+
+	@Test
 	void crystalVillagerSetsACrystalTwoAboveWhenHurtAndAddsFourParticles() {
 		CrystalVillagerEntity.CustomEntity villager = spawn(CrystalVillagerEntity.entity, 3.7, 64.2, 5.5);
 		// Fall damage is refused and health stays at 200, yet the crystal is still placed. It
@@ -126,6 +175,31 @@
 			// Each of the four particles must lie within one block above and beyond the villager's
 			// position on every axis.
 			assertTrue(p.x() >= 3.7 && p.x() < 4.7 && p.y() >= 64.2 && p.y() < 65.2 && p.z() >= 5.5 && p.z() < 6.5);
+		}
+	}
+
+	@Test
+	void crystalVillagerSetsACrystalWhereverItIsHurtAndAddsParticlesAtItsNewPosition() {
+		CrystalVillagerEntity.CustomEntity villager = spawn(CrystalVillagerEntity.entity, -2.5, 70, 8.25);
+		// Negative coordinates floor downwards, so (-2.5, 70, 8.25) puts the crystal at (-3, 72, 8).
+		assertFalse(villager.func_70097_a(DamageSource.field_76379_h, 5));
+		assertSame(PurpleCrystalBlock.block, world.func_180495_p(new BlockPos(-3, 72, 8)).func_177230_c());
+		world.func_72835_b(() -> true);
+		assertEquals(4, world.particles.size());
+		// Moved to (10.9, 64, -0.1) and hurt again, it sets a second crystal at (10, 66, -1), keeps
+		// the first one and still has 200 health.
+		villager.func_70107_b(10.9, 64, -0.1);
+		assertFalse(villager.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(200, villager.func_110143_aJ());
+		assertSame(PurpleCrystalBlock.block, world.func_180495_p(new BlockPos(10, 66, -1)).func_177230_c());
+		assertSame(PurpleCrystalBlock.block, world.func_180495_p(new BlockPos(-3, 72, 8)).func_177230_c());
+		world.func_72835_b(() -> true);
+		// The next update adds four more particles, each within one block above and beyond the new
+		// position on every axis.
+		assertEquals(8, world.particles.size());
+		for (World.Particle p : world.particles.subList(4, 8)) {
+			assertSame(ParticleTypes.field_197623_p, p.particle());
+			assertTrue(p.x() >= 10.9 && p.x() < 11.9 && p.y() >= 64 && p.y() < 65 && p.z() >= -0.1 && p.z() < 0.9);
 		}
 	}
 
@@ -175,6 +249,36 @@
 	}
 
 	@Test
+	void wildOdomuIgnoresAnEmptyHandAndIsTamedOnALaterFeed() {
+		// An empty-handed player gets false, records no status and does not tame it.
+		OdomuEntity.CustomEntity odomu = feed(spawn(OdomuEntity.entity, 0, 64, 0), new PlayerEntity(world), 0, false);
+		assertFalse(odomu.func_70909_n());
+		assertTrue(world.statuses.isEmpty());
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack flesh = new ItemStack(Items.field_151078_bh, 5);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, flesh);
+		// Seed 2 leaves the same odomu wild and seed 0 then tames it. The statuses are 6 then 7 and
+		// each feed uses one rotten flesh.
+		feed(odomu, player, 2, true);
+		assertFalse(odomu.func_70909_n());
+		feed(odomu, player, 0, true);
+		assertTrue(odomu.func_70909_n() && odomu.func_152114_e(player));
+		assertEquals(List.of(new World.Status(odomu, (byte) 6), new World.Status(odomu, (byte) 7)), world.statuses);
+		assertEquals(3, flesh.func_190916_E());
+	}
+
+	/**
+	 * Sets the rider's yaw, pitch and field_191988_bg, then advances the world once so the ridden
+	 * entity copies them.
+	 */
+	void steer(PlayerEntity rider, float yaw, float pitch, float forward) {
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		world.func_72835_b(() -> true);
+	}
+
+	@Test
 	void zebonoIsMountedAndSteeredByItsOneRider() {
 		ZebonoEntity.CustomEntity zebono = spawn(ZebonoEntity.entity, 0, 64, 0);
 		PlayerEntity player = new PlayerEntity(world);
@@ -182,10 +286,7 @@
 		assertSame(player, zebono.func_184179_bs());
 		// The rider's yaw of 90, pitch of 40 and field_191988_bg of 1 are copied after one update:
 		// yaw as 90, pitch halved to 20, with field_70138_W at 1 and func_70689_ay at 0.3.
-		player.field_70177_z = 90;
-		player.field_70125_A = 40;
-		player.field_191988_bg = 1;
-		world.func_72835_b(() -> true);
+		steer(player, 90, 40, 1);
 		assertEquals(List.of(90f, 90f, 20f, 90f, 90f, 1f, 0.3f),
 				List.of(zebono.field_70177_z, zebono.field_70126_B, zebono.field_70125_A, zebono.field_70761_aq, zebono.field_70759_as, zebono.field_70138_W,
 						zebono.func_70689_ay()));
@@ -199,4 +300,20 @@
 		assertEquals(List.of(player), zebono.func_184188_bt());
 		assertFalse(second.func_184220_m(zebono));
 	}
+
+	@Test
+	void zebonoFollowsARiderFacingBackwardsWithAnUpwardPitch() {
+		ZebonoEntity.CustomEntity zebono = spawn(ZebonoEntity.entity, 0, 64, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(zebono.func_184645_a(player, Hand.MAIN_HAND));
+		// A yaw of 180 sends the forward step of 0.3 along negative z instead of negative x, and a
+		// pitch of -30 is halved to -15.
+		steer(player, 180, -30, 1);
+		assertEquals(List.of(180f, 180f, -15f, 180f, 180f, 1f, 0.3f),
+				List.of(zebono.field_70177_z, zebono.field_70126_B, zebono.field_70125_A, zebono.field_70761_aq, zebono.field_70759_as, zebono.field_70138_W,
+						zebono.func_70689_ay()));
+		assertEquals(0, zebono.func_226277_ct_(), 1e-6);
+		assertEquals(-0.3, zebono.func_226281_cx_(), 1e-6);
+		assertEquals(0.4f, zebono.field_70721_aZ, 1e-6);
+	}
 }
